After a failed media query, the object still holds results from the earlier, successful one. Clearing resets the counts, but the media info and error message lists keep their old entries. A caller that uses `readCurrentData` directly, instead of `refreshData`, keeps the old count until it processes the data. If the command itself fails with a server exception, a later call to `processServerData` crashes instead of leaving the object empty. The error message list is also null until the first successful read.

Any failed read should leave the object empty and consistent, so media ids from an earlier read, possibly for another media server, can never be shown as current.

The class runs the media query command for the selected master and media server and keeps the resulting packet in `currentSRP`. `processServerData` then splits that packet into `errorMsgList` and `mediaInfoList`, with `errorMsgCount` and `mediaIDCount` as their sizes. `refreshData` wraps both steps and calls `clearCurrentData` when either of the three exceptions comes back. At least one caller, the abstract destination media data class, calls `readCurrentData` and `processServerData` on its own, so it gets none of that cleanup.

`clearCurrentData` has a gap. It resets the two counts to 0, but both lists keep whatever arrays they held. So after a failure the count says 0 while `mediaInfoList` still holds the old lines, and anything that reads the list instead of the count reports stale media ids.

`init` has a smaller gap in the same spirit. It builds an empty `mediaInfoList` but leaves `errorMsgList` as null. The field is public, so a reader before the first successful read gets a null where it gets an empty array after an error-free read.

`readCurrentData` sets `errorOccurred`, throws `DataDownloadException` or `UnexpectedOutputException`, and leaves everything stored from the previous read in place. Take an earlier read of one media server that gave three media lines, so `mediaIDCount` is 3. Now a read for another media server returns status 2. The method throws, and until somebody calls `processServerData`, `getMediaIDCount` still answers 3. When `processServerData` does run, the count drops to 0, but `mediaInfoList` keeps its three entries and `errorMsgList` keeps the old messages.

The server exception path is worse. `errorOccurred` is reset to false at the top of the method and `currentSRP` to null, and then `execCommand` probably raises the `ServerException` the method declares. Nothing sets `errorOccurred` on that path. A following `processServerData` therefore takes the branch that reads `currentSRP.dataFromServer` and throws a NullPointerException, instead of falling into its clearing branch.

My fix has three parts. First, `clearCurrentData` replaces both lists with empty arrays sized by the just-zeroed counts, so counts and lists always agree. Second, `init` gives `errorMsgList` an empty array too, and sets `errorMsgCount` explicitly so both lists are built the same way. Third, `readCurrentData` clears the stored data itself whenever `errorOccurred` ends up true. It also wraps the `execCommand` call: on a `ServerException` it marks the read as failed, nulls the packet, clears, and rethrows the same exception unchanged. With `errorOccurred` true, a later `processServerData` goes to its else branch and simply clears again. The NullPointerException is gone without a separate null check there.

I considered clearing at the very start of every read instead of only on failure. That would also remove stale data, but it would change the success path: between `readCurrentData` and `processServerData` the counts would drop to 0 even for a good read. Callers that interleave these calls could then observe an empty object they never saw before. Clearing only on failure leaves successful reads exactly as they are.

I also considered putting the cleanup only in `refreshData`, but it is already there, and direct callers of `readCurrentData` would still miss it.

The exceptions stay the same: the same types, the same constructor arguments, and `DataDownloadException` still receives `currentSRP`. That holds because `clearCurrentData` does not touch the packet. `refreshData` keeps its three catch blocks. They now clear a second time after `readCurrentData` has already cleared, which is harmless. I also update the comments on the two list fields and on `readCurrentData`, so they state that the lists are empty rather than null and that a failure discards the previous results.

One edge case: status 1 with only the delimiter line is treated as unexpected output. It now clears too, which is right because no media ids came back.

A test should drive the class with a fake server request in three situations. First, a successful read with, say, three media lines followed by a read returning status 2: afterwards `getMediaIDCount` is 0 and `mediaInfoList` and `errorMsgList` are both empty, right after `readCurrentData` throws. Second, a read whose `execCommand` throws `ServerException`: the same exception propagates, and a following `processServerData` completes without an exception and leaves both lists empty. Third, a freshly constructed object: `errorMsgList` is an empty array, not null. A successful read after a failed one should still fill both lists exactly as before.

@@ -36,10 +36,12 @@
     // and its stderr output
     private static final String END_OF_STDERR_DELIMITER = "~~~~~~~~~~~endofstderr~~~~~~~~~~~";
 
-    // list of the standard error messages from bpgetmedia   (typically zero)
+    // list of the standard error messages from bpgetmedia   (typically zero);
+    // empty, never null, before a successful read and after a failed one
     public String []errorMsgList;
 
-    //  list of media info lines returned by bpgetmedia
+    //  list of media info lines returned by bpgetmedia; empty, never null,
+    //  before a successful read and after a failed one
     protected String []mediaInfoList;
 
     //---------------------------------------------------------------
@@ -138,7 +140,8 @@
     /*
      * readCurrentData pushes out "bpgetmedia" command to server
      * and keeps the resulting packet in the object.
-     * throws an exception on failure
+     * throws an exception on failure, after discarding the media info
+     * and error messages stored by any earlier read
      */
     public synchronized void readCurrentData(ServerInfo serverInfo)
         throws ServerException,
@@ -160,7 +163,19 @@
 
 
 
-        currentSRP = serverInfo.serverRequest.execCommand(cmdLine, true);
+        try {
+            currentSRP = serverInfo.serverRequest.execCommand(cmdLine, true);
+        } catch(ServerException e) {
+            /*
+             *  the command never produced a packet; whatever is stored
+             *  belongs to an earlier read and must not be reported as
+             *  the current media ids.
+             */
+            currentSRP = null;
+            errorOccurred = true;
+            clearCurrentData();
+            throw e;
+        }
 
         if (null == currentSRP) {
             unexpectedOutput = true;
@@ -214,6 +229,15 @@
          */
         errorOccurred = dataDownloadFailed || unexpectedOutput;
 
+        if (errorOccurred) {
+            /*
+             *  a failed read leaves nothing valid behind; drop the media
+             *  ids and error messages of the previous read so that callers
+             *  using readCurrentData directly do not see them.
+             */
+            clearCurrentData();
+        }
+
         if (dataDownloadFailed) {
             throw new DataDownloadException(currentSRP);
         }
@@ -225,10 +249,13 @@
 
 
 
-    //  clearCurrentData
+    //  clearCurrentData -- forget everything obtained by the last read so
+    //  that neither the counts nor the lists describe stale media ids
     public synchronized void clearCurrentData() {
         mediaIDCount = 0;
         errorMsgCount = 0;
+        mediaInfoList = new String[ mediaIDCount ];
+        errorMsgList = new String[ errorMsgCount ];
     }
 
     //  processServerData()
@@ -319,7 +346,9 @@
     //  init() -- set all instance variables to initial values
     private void init() {
         mediaIDCount             = 0;
+        errorMsgCount            = 0;
         mediaInfoList = new String[ mediaIDCount ];
+        errorMsgList  = new String[ errorMsgCount ];
     }
 
 
